The API client tests check that the "newest" feed leaves out templates that are already loaded, but nothing checks the same for a category feed, even though it takes the same list of loaded ids. The token test also registers only one device, so it never shows that a second, different device is kept alongside the first. The Love category lookup quietly falls back to an id of 0 when the category is missing, which hides the real cause of a failure. Cover category paging and multiple device tokens, and make a missing category fail clearly.

The first test builds the loaded-ids argument the way the home feed sends it. It takes the list of ids, calls toString, strips the brackets and trims, so a page with ids 8, 2 and 4 becomes "8, 2, 4". That string goes to getVideoList, and the test checks that none of the returned ids are among the loaded ones. getVideosByCategory takes the same kind of third argument, but the only call to it passes "", so excluding loaded templates from a category page is never exercised. A server that ignores the argument for category requests would pass every test here.

The second test finds the Love category by looping over the categories from the first newest page and keeping the id whose name matches. If no category is called "Love", loveId stays 0, the category request goes out with id 0, and the failure shows up later as a size mismatch on assertEquals(3, love.size()). That message points at the wrong thing. A new category paging test needs the same lookup, so I will move it into a helper. The helper returns the id once it finds a match and throws an AssertionError naming the category when it finds none. This makes the existing check stricter without dropping anything: a missing category now fails with a clear reason instead of a misleading count.

The bracket-stripping expression is also needed twice now. I will move it into a small static helper that keeps the "8, 2, 4" comment, so both paging tests send ids in exactly the form the home feed uses. Letting the category test build its string some other way would defeat the point, because the server has to parse the same format in both cases. The first test keeps its comment above the call and produces the same string as before.

The new category test loads the Love page in "oldest" order with no exclusions. That is the same call the existing test makes, and it already asserts three templates. It then takes only the first template as loaded and asks for the category again with that one id. Before this test, nothing looked at that second response. The test expects one fewer template than the full page. None of them may carry the excluded id, and every title must still start with "Love ". For example, if the first call returns three Love templates, excluding the first id should return the other two.

The size check assumes the category page is large enough to hold all three Love templates at once. The existing assertion that the unfiltered Love page has size 3 already relies on that, so the new expectation of love.size() - 1 adds no new assumption about page size. I use subList(0, 1) instead of picking an id by hand, so the test does not depend on which ids the stand-in server assigns.

For tokens, registeredTokenIsKept sends the same token twice and checks the "Token already registered" message on the repeat. A store that keeps only the last token, or treats any second registration as a duplicate, could still pass that test. The new test registers device-token-1 and then device-token-2. It checks that both calls report isSuccess and that server.tokens() contains both afterwards. Each test starts its own server in setUp and stops it in tearDown, so tokens from the other test do not leak in, and the first registration in this test is fresh.

I thought about also checking that the second category page has no categories, as the newest test does with assertNull. Whether the category endpoint sends categories at all probably differs from the newest feed, and the existing tests never show it, so I leave that out rather than guess.

The helpers stay private to the test class, and the category type keeps the fully qualified name the file already uses, so no import changes. Both paging tests now go through the same id-joining code, and a missing category fails in one clear place for every test that looks one up.

@@ -56,8 +56,7 @@
 
         // Sent as the home feed sends them: "8, 2, 4".
         List<Integer> loaded = ids(first.getVideos());
-        String loadedIds = loaded.toString().replace("[", "").replace("]", "").trim();
-        PartyVideoListData next = api.getVideoList("newest", loadedIds).execute().body().getData();
+        PartyVideoListData next = api.getVideoList("newest", joined(loaded)).execute().body().getData();
         assertFalse(next.getVideos().isEmpty());
         for (int id : ids(next.getVideos())) {
             assertFalse(loaded.contains(id));
@@ -67,10 +66,7 @@
 
     @Test
     public void categoryAndSearchReturnTheMatchingTemplates() throws Exception {
-        int loveId = 0;
-        for (com.welvanor.showty.showty_model.CategoryModel category : api.getVideoList("newest", "").execute().body().getData().getCategories()) {
-            if (category.getName().equals("Love")) loveId = category.getId();
-        }
+        int loveId = categoryId("Love");
         List<PartyModelVideoList> love = api.getVideosByCategory("oldest", loveId, "").execute().body().getData().getVideos();
         assertEquals(3, love.size());
         for (PartyModelVideoList video : love) {
@@ -94,9 +90,42 @@
         assertEquals("Token already registered", api.sendToken("device-token-1", "").execute().body().getMessage());
     }
 
+    @Test
+    public void categoryNextPageLeavesOutTheLoadedTemplates() throws Exception {
+        int loveId = categoryId("Love");
+        List<PartyModelVideoList> love = api.getVideosByCategory("oldest", loveId, "").execute().body().getData().getVideos();
+        List<Integer> loaded = ids(love.subList(0, 1));
+        List<PartyModelVideoList> rest = api.getVideosByCategory("oldest", loveId, joined(loaded)).execute().body().getData().getVideos();
+        assertEquals(love.size() - 1, rest.size());
+        for (PartyModelVideoList video : rest) {
+            assertFalse(loaded.contains(video.getVideoId()));
+            assertTrue(video.getTitle().startsWith("Love "));
+        }
+    }
+
+    @Test
+    public void eachDeviceTokenIsKept() throws Exception {
+        assertTrue(api.sendToken("device-token-1", "").execute().body().isSuccess());
+        assertTrue(api.sendToken("device-token-2", "").execute().body().isSuccess());
+        assertTrue(server.tokens().contains("device-token-1"));
+        assertTrue(server.tokens().contains("device-token-2"));
+    }
+
     private static List<Integer> ids(List<PartyModelVideoList> videos) {
         List<Integer> ids = new ArrayList<>();
         for (PartyModelVideoList video : videos) ids.add(video.getVideoId());
         return ids;
     }
+
+    private int categoryId(String name) throws Exception {
+        for (com.welvanor.showty.showty_model.CategoryModel category : api.getVideoList("newest", "").execute().body().getData().getCategories()) {
+            if (category.getName().equals(name)) return category.getId();
+        }
+        throw new AssertionError("No category named " + name);
+    }
+
+    /** Loaded ids as the home feed sends them: "8, 2, 4". */
+    private static String joined(List<Integer> ids) {
+        return ids.toString().replace("[", "").replace("]", "").trim();
+    }
 }
